The booking screen always opens on the finance form, so a caller cannot send a cash buyer straight to the cash form. The choice itself is held only by the two buttons. If the selected button is unchecked, nothing responds, and the screen shows a form with neither button selected.

Let callers say which payment form the screen opens on, with finance staying the default. Exactly one payment button should be selected at all times, and the visible form and button colours should always match it. The user's choice should also survive the screen being recreated.

The payment choice on this screen exists only as the checked state of `paycashBtn` and `financeBtn`. Each button has its own listener, and each listener unchecks the other button, sets two text colours and flips the visibility of two containers. At the end of the setup, `financeBtn.isChecked = true` fires the finance listener, and that call decides what the user sees first. The fragment has no field that says which option is selected.

The first consequence is that the opening form is fixed. `newInstance` accepts only `param1` and `param2`, and the setup checks `financeBtn` whatever the arguments hold. A caller that already knows the buyer wants to pay cash has no way to express it, so the user has to switch by hand.

The second consequence comes from the `if (isChecked)` guard in both listeners. It stops the two listeners from triggering each other endlessly, but it also discards a real uncheck by the user. Suppose finance is selected and `financeBtn` changes to unchecked. The listener receives `false` and does nothing, so both buttons are unchecked while the finance form is still visible and the finance text is still white. Whether a tap can cause this depends on the widget in the layout: a `RadioButton` refuses to uncheck itself on a tap, but other `CompoundButton` types allow it. The layout should be checked for that, but the fragment should not depend on the answer.

Both problems have the same cause, which is that the selection is inferred from widgets. I want one `paymentOption` property in the fragment, with the values `CASH` and `FINANCE`, and one function that draws the buttons, colours and forms from it. The listeners then only report what happened to a button. A checked button becomes the new option, and an unchecked button changes nothing in the property. In both cases the function redraws, so an uncheck of the selected button is corrected immediately.

A smaller fix would be an else branch in each listener that checks the button again. That branch would also run when the other button is selected, because selecting cash unchecks finance in code. The listener would then need to know whether the uncheck came from the user or from its sibling, and that is exactly the information a stored option provides. Wrapping the buttons in a `RadioGroup` is another possibility, but that needs a layout change, and the colours and containers would still have to be handled here.

Redrawing from inside a listener needs care, because the redraw calls `isChecked` on the same buttons. `CompoundButton.setChecked` does nothing when the value is unchanged, and it does not call the listener again while that button's own callback is running. The redraw only ever sets values that match `paymentOption`, so a nested callback with `true` can only store the option that is already stored. The nested calls therefore end after at most a few redundant redraws, all with the same result.

Take the normal switch from finance to cash as an example. Today the cash listener gets `true`, unchecks `financeBtn`, makes the cash text white and the finance text `app_blue_2`, and shows `payCashContainer`. With the stored option, the same event sets `paymentOption` to `CASH`, and the redraw produces the same colours and the same visibilities. The unchecking of `financeBtn` arrives as `false`, leaves the option at `CASH` and redraws the same state.

Now take the uncheck of a selected `financeBtn`. Today the screen ends with both buttons unchecked and the finance form visible. With the stored option, the callback gets `false`, `paymentOption` stays `FINANCE`, and the redraw sets `financeBtn.isChecked` back to `true`. The form and the colours do not change, and one button is selected again.

For the opening form, `newInstance` gets a third parameter that defaults to `FINANCE`, so Kotlin calls with two strings still compile and still open on finance. I also add `@JvmOverloads`, because the function is `@JvmStatic` and a default value alone would remove the two-argument method that Java callers use. A test in the program creates the fragment with plain `BookNowFragment()`, which carries no arguments, so a missing value must also mean finance.

Recreation needs an explicit order of sources. The saved state has to win over the arguments, because the arguments are still present after recreation and describe only the opening choice. If a caller asks for cash and the user then switches to finance, the recreated screen must show finance. Today the setup checks finance on every view creation, and keeping a cash choice is left to the platform's restoration of the button state. Once the fragment draws the saved option itself, that restoration should find the buttons already in the right state.

I store the enum's name as a string in both bundles and look it up with `firstOrNull` instead of `valueOf`. An absent or unknown name then falls back to `FINANCE` instead of throwing in `onCreate`. Writing the state must not touch the binding, because a fragment can be asked to save after its view has been destroyed. Reading the property alone is safe at that point.

The end of the setup changes as well. Checking `financeBtn` and hiding the cash container by hand is replaced by one call that draws the current option. This also removes a hidden dependency on the layout: if the layout already declared `financeBtn` as checked, the assignment would be a no-op and the listener would not set the colours. The new call always sets them. It can stay after both listeners are registered, since any callback it triggers reports the option that is already stored.

Tests should pin down the opening form for no arguments, for two strings and for an explicit cash request. They should also cover switching in both directions, with the check on colours, visibilities and both `isChecked` values. The uncheck of the selected button deserves its own case, for cash as well as for finance. Finally, a recreation test should open on cash, switch to finance, recreate the fragment and expect finance, because that case fails if the arguments are read before the saved state.

@@ -24,6 +24,12 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_PAYMENT_OPTION = "payment_option"
+
+/**
+ * Saved-state key for the option selected when the screen is recreated.
+ */
+private const val STATE_PAYMENT_OPTION = "state_payment_option"
 
 class BookNowFragment : Fragment() {
 
@@ -35,6 +41,10 @@
      */
     private var _binding: FragmentBookNowBinding? = null
     private var navController: NavController? = null
+    /**
+     * The selected payment option, from which the buttons and forms are always drawn.
+     */
+    private var paymentOption = PaymentOption.FINANCE
     lateinit var navHostFragment: NavHostFragment
 
     override fun onDestroyView() {
@@ -54,6 +64,17 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // The saved choice wins, as the arguments only describe how the screen first opens.
+        val optionName = savedInstanceState?.getString(STATE_PAYMENT_OPTION)
+            ?: arguments?.getString(ARG_PAYMENT_OPTION)
+        paymentOption = PaymentOption.values().firstOrNull { it.name == optionName }
+            ?: PaymentOption.FINANCE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putString(STATE_PAYMENT_OPTION, paymentOption.name)
     }
 
     override fun onCreateView(
@@ -89,44 +110,56 @@
             financeFormContainer?.payFinanceContainer?.monthlyPayment?.text = financeOptions.finance.monthlyPayment
             mechanicalColumn.heading?.text = getString(R.string.mechanical)
             externalColumn.heading.text = getString(R.string.external)
-            // Checking cash unchecks finance, swaps both button colours and shows only the cash
-            // form, while unchecking is ignored.
-            financeFormContainer.btnContainer.paycashBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    _binding!!.financeFormContainer.btnContainer.financeBtn.isChecked = false
-                    _binding!!.financeFormContainer.btnContainer.paycashBtn.setTextColor(resources.getColor(R.color.white))
-                    _binding!!.financeFormContainer.btnContainer.financeBtn.setTextColor(resources.getColor(R.color.app_blue_2))
-                    _binding!!.financeFormContainer.payCashContainer.root.visibility = View.VISIBLE
-                    _binding!!.financeFormContainer.payFinanceContainer.root.visibility = View.GONE
-                }
+            financeFormContainer.btnContainer.paycashBtn.setOnCheckedChangeListener { _, isChecked ->
+                onPaymentButtonChanged(PaymentOption.CASH, isChecked)
             }
-
-            // Unchecking paycashBtn here fires its listener with false, which it ignores, so the
-            // two listeners never loop.
-            _binding!!.financeFormContainer.btnContainer.financeBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    _binding!!.financeFormContainer.btnContainer.paycashBtn.isChecked = false
-                    _binding!!.financeFormContainer.btnContainer.paycashBtn.setTextColor(resources.getColor(R.color.app_blue_2))
-                    _binding!!.financeFormContainer.btnContainer.financeBtn.setTextColor(resources.getColor(R.color.white))
-                    _binding!!.financeFormContainer.payCashContainer.root.visibility = View.GONE
-                    _binding!!.financeFormContainer.payFinanceContainer.root.visibility =
-                        View.VISIBLE
-                }
+            financeFormContainer.btnContainer.financeBtn.setOnCheckedChangeListener { _, isChecked ->
+                onPaymentButtonChanged(PaymentOption.FINANCE, isChecked)
             }
-            // Set after both listeners, so this fires the finance listener and the screen opens on
-            // the finance form.
-            financeFormContainer?.btnContainer?.financeBtn?.isChecked = true
-            financeFormContainer?.payCashContainer?.root?.visibility = View.GONE
+            showPaymentOption()
         }
     }
 
+    /**
+     * Only checking a button changes the option. Unchecking the selected one is undone by the
+     * redraw, so one button is always selected.
+     */
+    private fun onPaymentButtonChanged(option: PaymentOption, isChecked: Boolean) {
+        if (isChecked) {
+            paymentOption = option
+        }
+        showPaymentOption()
+    }
+
+    /**
+     * Setting isChecked may call the listeners again, but only with values that match
+     * paymentOption, so the calls never loop.
+     */
+    private fun showPaymentOption() {
+        val isCash = paymentOption == PaymentOption.CASH
+        val selectedColor = resources.getColor(R.color.white)
+        val unselectedColor = resources.getColor(R.color.app_blue_2)
+        _binding!!.financeFormContainer.apply {
+            btnContainer.paycashBtn.isChecked = isCash
+            btnContainer.financeBtn.isChecked = !isCash
+            btnContainer.paycashBtn.setTextColor(if (isCash) selectedColor else unselectedColor)
+            btnContainer.financeBtn.setTextColor(if (isCash) unselectedColor else selectedColor)
+            payCashContainer.root.visibility = if (isCash) View.VISIBLE else View.GONE
+            payFinanceContainer.root.visibility = if (isCash) View.GONE else View.VISIBLE
+        }
+    }
+
+    enum class PaymentOption { CASH, FINANCE }
+
     companion object {
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, initialOption: PaymentOption = PaymentOption.FINANCE) =
             BookNowFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putString(ARG_PAYMENT_OPTION, initialOption.name)
                 }
             }
     }
